When a page opens an intent: link, the WebView client handles it twice. Before it looks at the scheme, the raw intent: URI is first fired as a plain ACTION_VIEW intent. That launch normally fails and logs a spurious error, and it could start something unintended. Only then is the URI parsed properly. An intent: link should go through the parsing path alone. Every other link should behave exactly as it does now.

The request overload of shouldOverrideUrlLoading first calls super.shouldOverrideUrlLoading(view, request). As the existing comment says, the platform default passes the URL string on to the String overload. Only after that does the method read the scheme. So every URL goes through the String overload, including intent: ones. That overload loads http URLs in the view. For anything else it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. For an intent: URI this means the raw URI is offered to the system as a view intent before the request overload parses it with Intent.parseUri. That is the wrong way to open it, and usually nothing handles it.

Take intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;end as an example. Today the String overload logs the URL and fires ACTION_VIEW on the intent:// Uri. That startActivity typically throws, so the error is logged and false is returned, which is ignored. Only then does the intent branch parse the URI and launch the package. An intent: URI naming another package gets the same failed raw launch and then nothing. Under the new lines the scheme is read first. An intent: URI goes only into the parsing branch, so no raw launch and no error log happen before it. For https://example.com/a, or tel:123, nothing changes: the else branch hands the string to the String overload. That overload records and loads the http link, or launches the browsable ACTION_VIEW once, and the method still returns true.

I keep the String overload as the single place that handles non-intent schemes. I do not copy its http/ACTION_VIEW logic into the request overload. I call it directly instead of through super. The call is virtual, so a subclass such as MyWebClient that overrides the String overload is still reached for those schemes, just as the platform default reached it. I could instead make the String overload skip intent: prefixes. But that overload is also the only entry point on platforms that never call the request overload. Changing what it does with intent: there is a separate question, so I leave it alone.

The comparison becomes "intent".equals(scheme). Today a null scheme would reach scheme.equals after the super call and throw. Now such a request simply takes the else branch, like any other non-intent URL. The only false result is still the missing-package case inside the intent branch. Everything else still returns true, so callers see the same results. Two comments need mending: the one above the old super call, and the one before the final return true, which talks about links "already loaded through the super call". Both would be false afterwards.

A test should pin down three cases. An intent: request must never reach the String overload, observable as no "***HERE[" log line and no ACTION_VIEW start for the raw URI. An http request must still set the remembered url and load it, so the missing-package fallback can reload it. A non-http, non-intent request must still produce exactly one browsable ACTION_VIEW intent and return true.

@@ -129,14 +129,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The platform default passes the URL string to the String overload below, so http
-            // links are loaded and recorded there before this method looks at the scheme; the
-            // returned value is ignored.
-            super.shouldOverrideUrlLoading(view, request);
+            // The scheme is checked first, so an intent: URI is only parsed below and is never
+            // also handed to the String overload, which would try to launch it raw as ACTION_VIEW.
             String scheme = request.getUrl().getScheme();
             MainActivity.log("SCHEME["+scheme+"]");
 
-            if (scheme.equals("intent")) {
+            if ("intent".equals(scheme)) {
                 String req = request.getUrl().toString();
                 try {
                     // The intent: URI becomes an Intent whose component and selector are cleared,
@@ -169,10 +167,15 @@
                     // are only logged; the method still returns true.
                     MainActivity.err(ex);
                 }
+            } else {
+                // Every other scheme goes through the String overload, which loads and records
+                // http links in the view and launches the rest as browsable intents; its returned
+                // value is ignored.
+                shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
-            // Every other case, including http links already loaded through the super call, is
-            // reported as handled.
+            // Every case that gets here, including http links loaded through the String overload,
+            // is reported as handled.
             return true;
         }
 
